The page setup in the gesture viewer's pager adapter is harder to follow than it needs to be. A new page has its gesture settings applied twice, the overscroll distance is worked out from zero and then guarded by a check that can never fail, a constant is checked for null, and two platform constants appear as bare numbers with their names in comments. Please simplify this so each step is stated once and plainly. Paging, gestures, image loading and page recycling must behave exactly as today, and nothing that other classes call may change.

I start with what happens when the pager asks for a page. The present code polls recycledHolders, and if that gives null it builds a GestureImageViewHolder, attaches a ClickRouter, calls configureGestures, links the image's controller to the pager, turns off motion event splitting and registers a PanelSlideListener. Then, for new and pooled holders alike, it records the holder, adds its root view and calls configureGestures again. A new page is therefore configured twice and a pooled page once, and nothing in the code says why.

The second call makes the first one pointless. configureGestures only assigns fixed values to the settings object it gets from the view, so running it again writes the same values over themselves. Someone reading the creation branch could reasonably conclude that the early call matters to the scroll link or the position listener that follow it, and would hesitate to touch either.

I have to choose which call survives. Keeping only the one at creation saves a little work on reuse, but then a pooled holder whose settings were altered elsewhere keeps those alterations, whereas today every bind resets them. Keeping the call that runs on every bind preserves that reset, so I keep that one. The cost is a slight change of order: on a new holder the scroll link and the listener are attached before the settings are written, not after the first of two writes. Both steps only register things, so this is probably harmless, and the final settings are the same.

With that call gone, the creation branch is purely about one-time wiring, which is what the comment about listeners and the scroll link already describes. I move it into a private createHolder, and the nullable var with its null check becomes a single elvis expression. The comment moves with the wiring, since that is the code it explains. I leave the setMotionEventSplittingEnabled(false) call where it sits in the sequence, although it concerns the whole pager and not one holder. Moving it to construction time would alter when the pager changes its touch handling, and this work should not alter that.

One detail rules out a tempting shorter form. I could write the wiring as an apply block on the new holder, but inside such a block a bare this means the holder, while ClickRouter is handed this and must receive the adapter. The router casts its owner to GesturePagerAdapter for case 6 and reads callback from it, so passing the holder would compile or fail depending on the parameter type, and would at best break at the first tap. A plain local val in a member function keeps this pointing at the adapter.

The image request has its own clutter. DecodeFormat.PREFER_ARGB_8888 is put in a local, the option in another, and Preconditions.checkNotNull then verifies that an enum constant is not null, which it never can be. The result of set is also cast to RequestBuilder<Drawable>, although load on a RequestManager already gives a builder of that type and set returns the same builder type. A straight chain of load, set, listener and into says the same thing, and the imports for Drawable, Preconditions and RequestBuilder have no further purpose.

Glide's own format method looks like the natural shortcut here, but I avoid it. It sets the decode format for GIF decoding as well as Downsampler.DECODE_FORMAT, whereas the present request sets only the latter. Keeping set with that one option leaves the request's options as they are, and so should leave its cache behaviour alone too.

In configureGestures the overscroll part is the most misleading. The locals dp20 and dp100 suggest 20 and 100 dp, yet both convert 0f. On a screen with density 2.75 each gives 0 times 2.75, which is 0, and at density 1 it is 0 again. The condition dp20 >= 0 && dp100 >= 0 is thus always true, setOverscrollDistance receives 0 and 0, and the IllegalArgumentException is unreachable. Under the new lines the same method receives 0f and 0f directly, with no conversion and no branch. I do not turn the names into real distances of 20 and 100: that would let images be dragged past their edges, which is a change of feel and not a simplification.

The local called controller in that method actually holds view.controller.settings, while the holder wiring uses controller for the real gesture controller. I rename the local to settings so the two are not confused. The context local exists only for the conversion, so it goes too, along with the TypedValue import. The method keeps its name, its visibility and its GestureImageView parameter, so any outside caller is unaffected.

Two numbers carry their meaning in a trailing comment. getItemPosition returns -2 with PagerAdapter.POSITION_NONE beside it, and the gravity is 17 with Gravity.CENTER beside it. Using the constants gives the same values, -2 and 17, and lets the compiler vouch for the names. POSITION_NONE is inherited from PagerAdapter, so it needs no import; Gravity does. I leave the Fit and Bounds lookups by index alone: stateMode 3 still picks Fit.values()[2] and fitMode 1 still picks Bounds.values()[0]. Those names are probably read elsewhere, and replacing the lookup would leave them without effect.

The class is used from the article detail fragment, which constructs it with a pager and a request manager, sets callback and hands it to the pager. None of that is affected: the constructor and the callback property keep their shape, and the only new member is private. An out-of-range position still fails at items[position], after the holder is recorded and the footer fade is scheduled, just as it does now.

A test should pin the two binding paths. With an empty pool, instantiateItem should return a fresh holder that is recorded under its position and attached to the container. With a holder already in recycledHolders, it should return that same instance and attach no second set of listeners. In both cases the image's settings should show zero overscroll on each axis, an overzoom factor of 2, centre gravity and an animation duration of 200. Changing a setting on a pooled holder before it is bound again, and checking that it is reset, would guard the choice of which configureGestures call to keep. A tap on a new page is also worth checking, as it proves the router still gets the adapter.

@@ -8,21 +8,18 @@
  */
 package app.article
 
-import android.graphics.drawable.Drawable
 import android.util.SparseArray
-import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.alexvasilkov.gestures.Settings
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.Downsampler
-import com.bumptech.glide.util.Preconditions
 import androidx.viewpager.widget.ViewPager
 import app.callbacks.ClickRouter
 import app.detail.Post
 import com.alexvasilkov.gestures.views.GestureImageView
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import java.util.LinkedList
 
@@ -59,32 +56,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Listeners and the pager scroll link are attached only when a holder is created, so a
-        // pooled holder keeps the ones it got then.
-        var holder: GestureImageViewHolder? = recycledHolders.poll()
-        if (holder == null) {
-            holder = GestureImageViewHolder(container as ViewPager)
-            holder.image.setOnClickListener(ClickRouter(this, 6))
-            configureGestures(holder.image)
-            holder.image.controller.enableScrollInViewPager(viewPager)
-            viewPager.setMotionEventSplittingEnabled(false)
-            val positionAnimator = holder.image.positionAnimator
-            val listener = PanelSlideListener(holder, 1)
-            positionAnimator.addPositionUpdateListener(listener)
-        }
+        val holder = recycledHolders.poll() ?: createHolder(container as ViewPager)
         activeHolders.put(position, holder)
         container.addView(holder.root, null)
-        val image = holder.image
-        configureGestures(image)
+        // Applied on every bind, so new and pooled holders start from the same settings.
+        configureGestures(holder.image)
         // The footer appears after a 300 ms delay; if the image arrives sooner, ImageLoadListener
         // cancels this pending fade-in.
         holder.footer.animate().setStartDelay(300).alpha(1f)
-        val post = items[position]
-        val request = glide.load(post.imageUrl())
-        val decodeFormat = DecodeFormat.PREFER_ARGB_8888
-        val option = Downsampler.DECODE_FORMAT
-        Preconditions.checkNotNull(decodeFormat, "Argument must not be null")
-        (request.set(option, decodeFormat) as RequestBuilder<Drawable>).listener(ImageLoadListener(holder)).into(image)
+        glide.load(items[position].imageUrl())
+            .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+            .listener(ImageLoadListener(holder))
+            .into(holder.image)
+        return holder
+    }
+
+    // Listeners and the pager scroll link are attached only when a holder is created, so a
+    // pooled holder keeps the ones it got then.
+    private fun createHolder(pager: ViewPager): GestureImageViewHolder {
+        val holder = GestureImageViewHolder(pager)
+        val image = holder.image
+        image.setOnClickListener(ClickRouter(this, 6))
+        image.controller.enableScrollInViewPager(viewPager)
+        viewPager.setMotionEventSplittingEnabled(false)
+        image.positionAnimator.addPositionUpdateListener(PanelSlideListener(holder, 1))
         return holder
     }
 
@@ -103,32 +98,25 @@
     override fun getItemPosition(`object`: Any): Int {
         // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page rather than keep
         // existing ones.
-        return -2 // PagerAdapter.POSITION_NONE
+        return POSITION_NONE
     }
 
     fun configureGestures(view: GestureImageView) {
-        val context = view.context
-        val controller = view.controller.settings
-        controller.isPanEnabled = true
-        controller.isZoomEnabled = true
-        controller.isDoubleTapEnabled = true
-        controller.isRotationEnabled = false
-        controller.isRestrictRotation = false
-        val dp20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics)
-        val dp100 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics)
-        if (dp20 >= 0 && dp100 >= 0) {
-            controller.setOverscrollDistance(dp20, dp100)
-        } else {
-            throw IllegalArgumentException("Overscroll distance cannot be < 0")
-        }
-        controller.overzoomFactor = 2.0f
-        controller.isFillViewport = true
+        val settings = view.controller.settings
+        settings.isPanEnabled = true
+        settings.isZoomEnabled = true
+        settings.isDoubleTapEnabled = true
+        settings.isRotationEnabled = false
+        settings.isRestrictRotation = false
+        settings.setOverscrollDistance(0f, 0f)
+        settings.overzoomFactor = 2.0f
+        settings.isFillViewport = true
         // stateMode and fitMode hold the enum position counted from 1.
-        controller.fitMethod = Settings.Fit.values()[stateMode - 1]
+        settings.fitMethod = Settings.Fit.values()[stateMode - 1]
         // Worked case: stateMode 3 picks Fit.values()[2] for the fit method, while fitMode 1 picks
         // Bounds.values()[0] for the bounds type.
-        controller.boundsType = Settings.Bounds.values()[fitMode - 1]
-        controller.gravity = 17 // Gravity.CENTER
-        controller.animationsDuration = 200L
+        settings.boundsType = Settings.Bounds.values()[fitMode - 1]
+        settings.gravity = Gravity.CENTER
+        settings.animationsDuration = 200L
     }
 }
